The live wallpaper keeps the first background bitmap it renders, even when the surface later changes size, for example after a rotation. The background then no longer fits the screen: part of it is left blank and part is cut off. Re-render it for the new size.

Right now `loadBitmap` builds the offscreen bitmap only when `this.bitmap` is null. The comment above that check admits the consequence: a later `onSurfaceChanged` with a new size keeps the first bitmap, which was drawn at the first size. `onSurfaceChanged` still stores the new `width` and `height` and calls `loadBitmap`, but the null check skips all the work. `drawBitmap` then copies the old bitmap at 0,0.

Take a surface first reported as 120 by 200, the size the test uses, and then as 200 by 120. Under the present lines the bitmap stays 120 by 200. On the wider surface the rightmost 80 columns get no background, and the bottom 80 rows of the image fall outside the surface. Under the new lines the second call sees that the bitmap's size differs from the stored size. It renders a fresh 200 by 120 bitmap with the drawable bounds set to 200 by 120, so the image covers the surface exactly. A repeated call with the same 200 by 120 size finds a match and does nothing, so the render happens only when the size changes.

I compare `getWidth` and `getHeight` of the existing bitmap against the stored fields rather than adding a separate "last size" pair. The bitmap already carries its size, so nothing extra can drift out of step. I keep the old bitmap in a local and recycle it only after the new one is built and assigned. If `createBitmap` throws, `this.bitmap` still points at a usable bitmap. Drawing happens on the same handler thread, so nothing can still be drawing from the recycled bitmap. The zero-size case behaves as before: `createBitmap` would reject it, and the remaining comment about that still holds.

The header comment says the resource is rendered "once", and the comment in `loadBitmap` says the same, so both need correcting. A test should call `onSurfaceChanged` with 120 by 200 and then 200 by 120, draw with `drawBitmap` into a 200 by 120 frame, and check that the pixels near the right edge hold the background rather than staying empty.

@@ -1,8 +1,9 @@
 /*
  * Paints a static full-screen background for a live wallpaper and keeps redrawing it on a timer
  * while the wallpaper is visible. onSurfaceChanged records the surface size, renders the drawable
- * resource once into an offscreen bitmap of that size and draws a frame. drawFrame copies that
- * bitmap onto the surface and reposts DrawRunnable on the wallpaper's handler every 45 ms. The
+ * resource into an offscreen bitmap of that size, again whenever the size changes, and draws a
+ * frame. drawFrame copies that bitmap onto the surface and reposts DrawRunnable on the wallpaper's
+ * handler every 45 ms. The
  * visible flag, set by the visibility and surface callbacks, decides whether drawFrame schedules
  * another frame, and those callbacks also cancel any pending frame.
  */
@@ -78,17 +79,22 @@
     public void loadBitmap()
     {
 
-        // Built only once: a later onSurfaceChanged with a new size keeps the first bitmap, drawn
-        // at the first size.
-        if(this.bitmap == null) {
+        // Rebuilt whenever the surface size no longer matches the bitmap, for example after a
+        // rotation, so the background always covers the whole surface at its current size.
+        if(this.bitmap == null
+                || this.bitmap.getWidth() != this.width
+                || this.bitmap.getHeight() != this.height) {
             Drawable drawable = this.wallpaper.getResources().getDrawable(R.drawable.backgend);
             // Width and height must already hold the surface size from onSurfaceChanged, since
             // createBitmap rejects zero dimensions.
+            Bitmap previous = this.bitmap;
             this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.bitmap);
             drawable.setBounds(0, 0, this.width, this.height);
             drawable.draw(canvas);
-
+            if(previous != null) {
+                previous.recycle();
+            }
         }
     }
 
